In DetailsListItemView, clearing one subtitle after it has displaced the other leaves the space under the row empty, even though the other subtitle still holds its text. Clearing the visible subtitle should bring the remaining one back, in both directions, so the row does not silently hide information.

The left and right subtitles compete for the same space. When `setLeftSubtitle(CharSequence?)` receives non-blank text, it sets `footerText` to `GONE`, but `footerText` keeps its text. When the left subtitle is later cleared, the setter hides only `subtitleText` and does nothing to `footerText`. `setRightSubtitle(CharSequence?)` has the same gap with the two views swapped. The hiding is therefore one-way: a subtitle that loses the space can only return if its own setter is called again.

Take `setRightSubtitle("Paid")`, `setLeftSubtitle("Fee")`, then `setLeftSubtitle(null)`. Today both views end up `GONE`, while `footerText` still contains "Paid". With the new condition, the last call finds a blank argument and non-blank text in `footerText`, so "Paid" becomes visible again. By contrast, `setLeftSubtitle(" ")` straight after `setRightSubtitle("Paid")` leaves "Paid" visible both before and after the change.

I could instead erase the other view's text whenever it is displaced, so that nothing stale is left behind. That would throw away a value the caller supplied and never asked to remove, and the row would still be empty after the clear. The text already in each view is enough to decide what to show, so I need no extra state. I restore the other view only when its text is non-blank, because otherwise clearing would reveal an empty line. The comment saying that blank text leaves the right subtitle untouched stops being true, so it has to be reworded.

Callers will notice one difference: code that clears only the visible subtitle to empty the space now sees the other text return. To empty it, they clear both, and that works in either order, because the second call finds no text left to restore. Tests should pin down the sequence above, its mirror image, and clearing both subtitles in each order. They should also check that a blank value does not displace a visible subtitle.

@@ -131,13 +131,17 @@
 
     fun setLeftSubtitle(subtitle: CharSequence?) = with(binding.subtitleText) {
         text = subtitle
-        // Null or blank text hides this subtitle and leaves the right subtitle untouched; only
-        // non-blank text takes the space from it. For example, setLeftSubtitle(" ") after
-        // setRightSubtitle("Paid") keeps "Paid" visible.
+        // Null or blank text hides this subtitle and gives the space back to a right subtitle that
+        // still has text; only non-blank text takes the space from it. For example,
+        // setLeftSubtitle(" ") after setRightSubtitle("Paid") keeps "Paid" visible, and
+        // setLeftSubtitle(null) shows "Paid" again if another left subtitle had replaced it.
         visibility = if (subtitle.isNullOrBlank().not()) View.VISIBLE else View.GONE
 
         if (subtitle.isNullOrBlank().not())
             binding.footerText.visibility = View.GONE
+
+        if (subtitle.isNullOrBlank() && binding.footerText.text.isNullOrBlank().not())
+            binding.footerText.visibility = View.VISIBLE
     }
 
     /**
@@ -161,11 +165,14 @@
     fun setRightSubtitle(subtitle: CharSequence?) = with(binding.footerText) {
         text = subtitle
         // The same rule as setLeftSubtitle(CharSequence?) applies here, with the two views
-        // swapped.
+        // swapped: clearing the right subtitle brings back a left one that still has text.
         visibility = if (subtitle.isNullOrBlank().not()) View.VISIBLE else View.GONE
 
         if (subtitle.isNullOrBlank().not())
             binding.subtitleText.visibility = View.GONE
+
+        if (subtitle.isNullOrBlank() && binding.subtitleText.text.isNullOrBlank().not())
+            binding.subtitleText.visibility = View.VISIBLE
     }
 
     fun setRightLabelSelectable(isSelectable: Boolean) = binding.detailText.setTextIsSelectable(isSelectable)
